The month-and-year picker dialog starts its selection on whatever month it is given, even when that month lies before the earliest or after the latest allowed one. The selection then begins on a value the dialog is not meant to offer. It should start on the nearest allowed month instead. Starting months already inside the range must behave as before, and later changes of the starting month must still not reset the selection.

The dialog takes a starting month, yearMonth, and two bounds, yearMonth2 and yearMonth3. Both saveable states, yearState and monthState, are seeded through InitialYearMonthValue directly from yearMonth, with selector 0 for the year and 1 for the month. Nothing on that path compares yearMonth with the bounds, so an out-of-range start goes straight into the selection. The month list is derived from the selected year and the bounds, so a bad year also feeds into what the month column offers. The confirm action probably reads the same two states, in which case a quick confirm could hand back a month outside the range.

With bounds 2020-03 and 2022-10, a start of 2019-11 currently seeds year 2019 and month 11. Once the start is held to the range, the seeds are 2020 and 3. A start of 2022-12 currently seeds 2022 and 12, and becomes 2022 and 10. That second case matters because the year alone looks valid and only the month is wrong. A start of 2021-06 gives 2021 and 6 both ways, and a start equal to either bound is also left alone, since isBefore and isAfter are strict.

I want to clamp the YearMonth as a whole rather than the year and month separately. Clamping only the year would turn 2019-11 into 2020-11, which is allowed but is not the nearest month, and it would leave 2022-12 untouched. Comparing whole values handles both with two checks. A small private helper keeps that rule in one place, and both seeds use its single result, so they cannot disagree. I prefer this to correcting the states from an effect afterwards, because an effect would let the wrong value exist first.

The clamp is a plain computation on each composition and takes no remembered slot, so the positional order of the slots does not move. I keep the empty key arrays on both rememberSaveable calls: a later change of yearMonth still doesn't reset what the user has picked. The flip side is that if the bounds narrow while the dialog is open, the existing selection is not pulled back in. Keying the states on the bounds would cover that, but it would also discard selections that are still valid, so I leave it out. The comment about seeding has to mention the clamped start. Bounds given in the wrong order are not something this addresses; the helper simply expects the first not to be after the last.

A test should open the dialog with 2020-03 to 2022-10 and check the initial selection for 2019-11, 2020-01, 2021-06, 2022-10 and 2022-12, expecting 2020-03, 2020-03, 2021-06, 2022-10 and 2022-10. It is also worth recomposing with a different in-range yearMonth after the user picks something, to pin down that the choice survives. Whether confirming straight away returns the clamped month still has to be checked against the confirm handler.

@@ -26,6 +26,21 @@
     public static final FontSize labelFontSize = FontSizes.sp(14.0F);
 
     /**
+     * Returns value when it lies between first and last, both included, and otherwise the bound
+     * nearest to it. Year and month are compared together, so 2019-11 with a first month of 2020-03
+     * gives 2020-03 and not 2020-11. Expects first not to be after last.
+     */
+    private static YearMonth nearestInRange(YearMonth value, YearMonth first, YearMonth last) {
+        if (value.isBefore(first)) {
+            return first;
+        }
+        if (value.isAfter(last)) {
+            return last;
+        }
+        return value;
+    }
+
+    /**
      * Remembered slots are positional, so these reads must keep the same order in every
      * composition. Adding or reordering one would pair cached values with the wrong slot.
      */
@@ -45,10 +60,13 @@
             composer2.updateRememberedValue(rememberedYears);
         }
         List list = (List) rememberedYears;
-        // Selectors 0 and 1 seed the year and month from yearMonth. With no input keys, the seed
-        // is computed once, so a later change of yearMonth doesn't reset the selection.
-        IntStateHolder yearState = (IntStateHolder) SaveableUtils.rememberSaveable(new Object[0], new InitialYearMonthValue(yearMonth, 0), composer2, 8);
-        IntStateHolder monthState = (IntStateHolder) SaveableUtils.rememberSaveable(new Object[0], new InitialYearMonthValue(yearMonth, 1), composer2, 8);
+        // yearMonth may lie outside the allowed range, so the selection starts on the nearest
+        // allowed month. This takes no remembered slot.
+        YearMonth initialYearMonth = nearestInRange(yearMonth, yearMonth2, yearMonth3);
+        // Selectors 0 and 1 seed the year and month from initialYearMonth. With no input keys, the
+        // seed is computed once, so a later change of yearMonth doesn't reset the selection.
+        IntStateHolder yearState = (IntStateHolder) SaveableUtils.rememberSaveable(new Object[0], new InitialYearMonthValue(initialYearMonth, 0), composer2, 8);
+        IntStateHolder monthState = (IntStateHolder) SaveableUtils.rememberSaveable(new Object[0], new InitialYearMonthValue(initialYearMonth, 1), composer2, 8);
         MutableIntHolder selectedYear = (MutableIntHolder) yearState;
         // The month list depends on the selected year as well as on both bounds, so changing the
         // year rebuilds it.
